A range export of flights can only take one contiguous block, given as a first and a last flight number. Someone who wants flights 1 to 20, flight 35 and everything from 48 onwards has to run three exports and join the files by hand. Let a caller select flights with a comma-separated text such as "1-20, 35, 48-", where a trailing hyphen means up to the last flight. Each matching flight is exported once, in log order. Malformed or reversed parts must be rejected with an IllegalArgumentException, leaving the earlier selection untouched. Selecting a single range must keep working as it does today.

The range selection today is exactly two integers. setRange stores its arguments in firstFlight and lastFlight, and the selection loop keeps an entry when the filter type is not RANGE, or when its count is at least firstFlight and at most lastFlight. There is no place where a second block could be remembered, so any selection with a gap is impossible in one export.

The gap matters because flight numbers are how a pilot refers to flights, and interesting flights are rarely consecutive. The workaround of exporting the whole span gives flights nobody asked for, and exporting piece by piece gives several files. The condition in the loop is already evaluated per entry, so the only thing that really needs to widen is the question of whether a given count is selected.

I see two ways to offer this. One is a method that appends another pair of numbers to the one from setRange. It is short, but it has an awkward corner: firstFlight and lastFlight are both 0 until somebody sets them, so a caller who only appends would still carry a range from 0 to 0. It also leaves each caller to turn what a user types into pairs. The other way is to accept the familiar text form that print dialogs use. I prefer that, because the syntax and its errors are then settled once, next to the selection they control.

So I add a public setRanges that takes the text, splits it at commas and turns each trimmed part into a pair of inclusive bounds. A part is a number, a number with a hyphen, or two numbers joined by a hyphen, with spaces allowed around the hyphen. A lone number becomes a pair with equal bounds, and a missing end becomes Integer.MAX_VALUE. A regular expression describes those three forms in one line and rejects everything else, whereas splitting at the hyphen would need separate handling for inputs such as "1--3" or "-5".

The existing single range has to stay as it is. The export wizard calls setRange with the first and last flight from its page, and that call must select what it selects now. I therefore keep the list of pairs in a separate private field that is null as long as only the simple bounds count, and the check falls back to the present comparison in that case. setRange also puts the field back to null, so the most recent call wins and an old list cannot linger behind a new single range.

The existing comment warns that init() runs before field initializers. The new field follows the same rule and has no initializer, and its default of null is precisely the state that means "use firstFlight and lastFlight". The compiled pattern is a static constant, so it is ready before any instance is constructed and the warning does not touch it.

firstFlight and lastFlight are protected, so a subclass may read them, which still has to be checked. Leaving them stale after a text selection would be a trap. I set them to the lowest start and the highest end over all parts, so they still describe the outer limits of what is exported. With an open end, lastFlight becomes Integer.MAX_VALUE, and a subclass that prints the value would probably want to treat that specially. The comment on the two fields has to say that they are outer limits now.

A concrete case: the entries have counts 1 to 50 and the wanted flights are 1 to 3, 7, and 48 onwards. The closest thing available now is setRange(1, 50), and count 5 passes because 5 >= 1 and 5 <= 50, so all fifty entries are kept. With setRanges("1-3, 7, 48-") the pairs are 1 to 3, 7 to 7 and 48 to Integer.MAX_VALUE. Count 5 lies in none of them and is dropped, while 1, 2, 3, 7, 48, 49 and 50 are kept, 43 fewer entries for the reader of the file. firstFlight is then 1 and lastFlight is Integer.MAX_VALUE.

Overlaps and order need no special work. The loop goes over the entries of a log and asks one yes-or-no question about each, so "5-10, 8-12" yields count 9 once, and "30-40, 1-5" still yields the low counts in their log position. Collecting entries per range instead would duplicate the first case and reorder the second. I extend the return description of the selecting method to state that the order of the ranges has no influence, since a caller could reasonably expect otherwise.

Reversed bounds deserve a decision. setRange(7, 3) is accepted today and simply matches nothing, because no count is both at least 7 and at most 3, and I leave that alone. In a typed text, "7-3" is almost certainly a slip, and silently skipping one part of a longer list would be hard to notice in the exported file. setRanges therefore throws an IllegalArgumentException for it, with the offending part in the message.

Empty parts are treated as mistakes too. A plain split at commas drops trailing empty strings, so "1-3," would pass while "1-3,,7" would fail. I pass a negative limit to the split so both are seen and both are rejected, and so is an entirely empty text. A number too large for an int makes Integer.parseInt throw a NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only the one type.

A failed call must not leave half a selection behind. The method builds its list and its two limits in local variables and assigns the three fields only after every part has been understood. After a bad text, whatever was selected earlier is still in force. As with setRange, the method does not touch the filter type; the caller still has to choose RANGE for any of this to take effect, and the description of the method says so.

Tests should pin down the mixed selection above, a single number, an open end, overlapping and unordered parts, and spaces around hyphens and commas. They should also check that "", "1-3,", "-5", "1--3" and "7-3" are rejected with the previous selection intact. Finally, a test should call setRanges and then setRange(2, 4) and expect only counts 2 to 4, and another should use setRange alone, to guard the behaviour the wizard relies on.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,11 +28,24 @@
         IExporter<FlightsExportFilterType> {
 
     /**
-     * First and last flight number for RANGE exports; no initializers, since
-     * init() runs before field initializers.
+     * One part of a range selection: "7", "7-12" or "7-".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(\\d+)(\\s*-\\s*(\\d+)?)?");
+
+    /**
+     * First and last flight number for RANGE exports, the outer limits if
+     * several ranges are selected; no initializers, since init() runs before
+     * field initializers.
      */
     protected int firstFlight;
     protected int lastFlight;
+
+    /**
+     * The selected ranges, each as { first, last }, both inclusive; null as
+     * long as only firstFlight and lastFlight count. No initializer, see above.
+     */
+    private List<int[]> ranges;
 
     protected AbstractFlightsExporter(IDataManager dm) {
         super(dm);
@@ -43,11 +58,59 @@
 
     /**
      * Flight numbers (counts) of the person's flights to export with filter
-     * type RANGE, both inclusive.
+     * type RANGE, both inclusive. Replaces any earlier selection.
      */
     public void setRange(int first, int last) {
         firstFlight = first;
         lastFlight = last;
+        ranges = null;
+    }
+
+    /**
+     * Selects several ranges of flight numbers (counts) to export with filter
+     * type RANGE. Replaces any earlier selection.
+     *
+     * @param selection
+     *            comma-separated flight numbers and inclusive ranges, e.g.
+     *            "1-20, 35, 48-"; a range without end reaches to the last
+     *            flight.
+     * @throws IllegalArgumentException
+     *             if a part is no valid range; the earlier selection is kept.
+     */
+    public void setRanges(String selection) {
+        List<int[]> parsed = new ArrayList<int[]>();
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+        // The negative limit keeps trailing empty parts, so they are rejected.
+        for (String part : selection.split(",", -1)) {
+            int[] range = parseRange(part.trim());
+            parsed.add(range);
+            first = Math.min(first, range[0]);
+            last = Math.max(last, range[1]);
+        }
+        firstFlight = first;
+        lastFlight = last;
+        ranges = parsed;
+    }
+
+    private static int[] parseRange(String text) {
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid flight range: '" + text + "'");
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last;
+        if (matcher.group(2) == null) {
+            last = first;
+        } else if (matcher.group(3) == null) {
+            last = Integer.MAX_VALUE;
+        } else {
+            last = Integer.parseInt(matcher.group(3));
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Reversed flight range: '" + text + "'");
+        }
+        return new int[] { first, last };
     }
 
     protected abstract void writeHeader(Map<FlightLog, List<FlightLogEntry>> logFlightsMap) throws IOException;
@@ -60,7 +123,8 @@
 
     /**
      * @return the logs to export in their natural order, each with its flights
-     *         to export in log order.
+     *         to export in log order, whatever the order of the selected
+     *         ranges.
      */
     protected Map<FlightLog, List<FlightLogEntry>> getLogFlightsToExport() {
         IFlightLogManager fm = dataManager.getFlightLogManager();
@@ -80,7 +144,7 @@
             List<FlightLogEntry> flights = new ArrayList<FlightLogEntry>();
             for (FlightLogEntry f : l.getEntries()) {
                 if (filterType != FlightsExportFilterType.RANGE
-                        || (f.getCount() >= firstFlight && f.getCount() <= lastFlight)) {
+                        || isInRange(f)) {
                     flights.add(f);
                 }
             }
@@ -89,6 +153,21 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * @return true if the flight's number lies in at least one selected range.
+     */
+    private boolean isInRange(FlightLogEntry f) {
+        if (ranges == null) {
+            return f.getCount() >= firstFlight && f.getCount() <= lastFlight;
+        }
+        for (int[] range : ranges) {
+            if (f.getCount() >= range[0] && f.getCount() <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
